When a My listings test fails because the wrong houses are on screen, the failure hardly helps. The checks on titles carry no text, the waits on titles say nothing about what the list held, and looking up the row of a missing title ends in a bare index error. I want each of these failures to say which titles were expected to show or be gone, and which of the seeded ones the list really showed. The original cause of a failed wait must stay available. What the tests require must not change.

The tests here mostly argue about one thing: which of the three seeded titles, TIANFU, WANGJIANG and DELISTED, the list shows at a given moment. They ask that in three ways: a wait with a lambda over AppRule.views, an assertTrue over the same call, and the lookup in row. None of the three passes on what it saw. The boolean that reaches waitUntil or assertTrue has already lost the titles, so the failure can only say that something was false.

The compound wait after the 已下架 pick shows this best. It wants WANGJIANG and DELISTED showing and TIANFU gone. Suppose the filter pick has no effect, so the list still holds only TIANFU. Under the present lines the lambda keeps returning false and the wait gives up without learning which of the three conditions failed. Someone then has to rerun with a debugger to tell an ignored filter from an empty list or from a delisting that never reached the server.

The row helper is worse, because it calls get(0) on the matches directly. With WANGJIANG missing, the match list is empty and the lookup throws an index error that does not name the title. The existing comment even admits that the title must be showing. With my lines the same call fails with "no row titled", then the WANGJIANG title, then "the list shows" and the titles that are there, for instance only the TIANFU one. That is usually enough to see which earlier step went wrong.

So I want one small piece of knowledge in one place: titlesShown goes through the three seeded titles and returns those for which AppRule.views finds something. It reads the same source as the present conditions, so the report cannot disagree with the check about what counts as showing. I prefer this to dumping the view tree, which would bury the answer in layout noise, and to walking the RecyclerView children, which would bring in a second notion of a visible title. Its limit is that it only knows the seeded titles, but those are the ones these tests reason about.

For the waits I add waitForTitles, which takes the titles that must show and the titles that must be gone. The condition is containsAll for the first and Collections.disjoint for the second, which is exactly the conjunction of isEmpty checks the lambdas spell out today. For the filter example above, the failure now reads that it waited for the WANGJIANG and DELISTED titles to show and the TIANFU title to be gone, but the list shows the TIANFU title. Writing a message string at each wait would also work, but the message could then drift from the condition; here both come from the same arguments.

I do not know for certain what waitUntil throws when it gives up; it is probably an AssertionError, perhaps a runtime exception. I catch both and throw an AssertionError with the new text and the caught one as its cause. That also wraps a crash raised while the wait runs, so keeping the cause matters: the real stack trace stays below the description of the list. Anything else passes through untouched. The titles are read after the wait has ended, so the report describes the list as it stands at that point.

The plain assertions stay assertions. It is tempting to turn the final check that WANGJIANG survives the deletion of house 103 into a wait as well, but that would loosen it: a row that vanishes and comes back would pass. The same goes for the two checks that DELISTED is missing. These three keep their conditions and only gain a message ending in the titles shown. The message is built even when the check passes, which costs three lookups and has no effect on the result.

In row I throw from an if instead of using assertTrue with a message, because row also runs inside polled conditions and there is no reason to assemble text on every poll. The visible difference is the type: a missing title becomes an assertion failure where it used to be an index error. A condition that relied on the index error being swallowed and retried would notice, which I think is unlikely but is worth checking in waitUntil.

CheckRoomTest calls myListings and row too, with WANGJIANG as the title. Both signatures stay as they are, and on the good path row still climbs from the first match. CheckRoomTest simply gets the better failure when the list never fills or the row is absent.

I add no test of the messages themselves, since forcing a wait to give up would only slow the suite. What has to hold is that every condition keeps its meaning. In particular, an empty list of required titles is always satisfied by containsAll, and an empty list of absent titles is always disjoint, so the one-sided waits require just what they require now.

@@ -31,6 +31,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * My listings: refresh, delist and list again, delete; the filters and the community search.
  */
@@ -54,15 +59,45 @@
         Activity main = HomeFragmentTest.home(app, "1", "求租:两人合住");
         AppRule.tap(main.findViewById(R.id.tv_my_housing));
         Activity mine = AppRule.next(main);
-        AppRule.waitUntil(() -> !AppRule.views(mine, TIANFU).isEmpty() && !AppRule.views(mine, WANGJIANG).isEmpty());
+        waitForTitles(mine, Arrays.asList(TIANFU, WANGJIANG), Collections.emptyList());
         return mine;
+    }
+
+    /** Those of the seeded titles that the list shows now; failure messages quote them. */
+    private static List<String> titlesShown(Activity list) {
+        List<String> titles = new ArrayList<>();
+        for (String title : Arrays.asList(TIANFU, WANGJIANG, DELISTED)) {
+            if (!AppRule.views(list, title).isEmpty()) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Waits until the list shows every seeded title in shown and none in gone. A failed wait tells
+     * both and what the list shows instead, with the first failure as its cause.
+     */
+    private static void waitForTitles(Activity list, List<String> shown, List<String> gone) {
+        try {
+            AppRule.waitUntil(() -> {
+                List<String> now = titlesShown(list);
+                return now.containsAll(shown) && Collections.disjoint(now, gone);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + shown + " to show and " + gone
+                    + " to be gone, but the list shows " + titlesShown(list), e);
+        }
     }
 
     /** The row of the house with this title. */
     static View row(Activity list, String title) {
-        // The title must be showing, since get(0) needs one match. The climb stops at the view
-        // directly under the RecyclerView, which is the whole row, so findViewById on it reaches
-        // that row's buttons.
+        // The title must be showing; a missing one fails here with the titles that do show.
+        if (AppRule.views(list, title).isEmpty()) {
+            throw new AssertionError("no row titled " + title + ", the list shows " + titlesShown(list));
+        }
+        // The climb stops at the view directly under the RecyclerView, which is the whole row, so
+        // findViewById on it reaches that row's buttons.
         View v = AppRule.views(list, title).get(0);
         while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
@@ -80,31 +115,31 @@
     public void refreshDelistListAgainAndDelete() {
         Activity mine = myListings(app);
         // The list starts filtered on listed houses, so the delisted house is missing.
-        assertTrue(AppRule.views(mine, DELISTED).isEmpty());
+        assertTrue("the delisted house is among the listed ones: " + titlesShown(mine),
+                AppRule.views(mine, DELISTED).isEmpty());
         AppRule.tap(row(mine, WANGJIANG).findViewById(R.id.tv_refresh));
         AppRule.waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
 
         AppRule.tap(row(mine, WANGJIANG).findViewById(R.id.tv_sold_out));
         AppRule.tapInDialog("确定");
-        AppRule.waitUntil(() -> AppRule.views(mine, WANGJIANG).isEmpty());
+        waitForTitles(mine, Collections.emptyList(), Arrays.asList(WANGJIANG));
         AppRule.tap(mine.findViewById(R.id.rb_all));
         // Switching the status filter to 已下架 shows both delisted houses, including the one just
         // delisted, and hides TIANFU.
         AppRule.tapText(popup(), "已下架");
-        AppRule.waitUntil(() -> !AppRule.views(mine, WANGJIANG).isEmpty() && !AppRule.views(mine, DELISTED).isEmpty()
-                && AppRule.views(mine, TIANFU).isEmpty());
+        waitForTitles(mine, Arrays.asList(WANGJIANG, DELISTED), Arrays.asList(TIANFU));
         // On a delisted row the same button reads 上架 and lists the house again.
         assertEquals("上架", ((TextView) row(mine, DELISTED).findViewById(R.id.tv_sold_out)).getText().toString());
         AppRule.tap(row(mine, DELISTED).findViewById(R.id.tv_sold_out));
         AppRule.tapInDialog("确定");
-        AppRule.waitUntil(() -> AppRule.views(mine, DELISTED).isEmpty());
+        waitForTitles(mine, Collections.emptyList(), Arrays.asList(DELISTED));
         // The server shows house 103 back on sale as shelvesStatus "1", and the row leaves the 已下架
         // view.
         assertEquals("1", app.server.find("sellHouses", "id", "103").get("shelvesStatus").getAsString());
 
         AppRule.tap(row(mine, WANGJIANG).findViewById(R.id.tv_del));
         AppRule.tapInDialog("确定");
-        AppRule.waitUntil(() -> AppRule.views(mine, WANGJIANG).isEmpty());
+        waitForTitles(mine, Collections.emptyList(), Arrays.asList(WANGJIANG));
         assertEquals(null, app.server.find("sellHouses", "id", "102"));
     }
 
@@ -124,9 +159,10 @@
         // Confirming the dialog opened earlier must delete house 103, not whatever now sits at the
         // tapped position.
         AppRule.tapText(confirm.getWindow().getDecorView(), "确定");
-        AppRule.waitUntil(() -> AppRule.views(mine, DELISTED).isEmpty());
+        waitForTitles(mine, Collections.emptyList(), Arrays.asList(DELISTED));
         assertEquals(null, app.server.find("sellHouses", "id", "103"));
-        assertTrue(!AppRule.views(mine, WANGJIANG).isEmpty());
+        assertTrue("the refreshed house went with the deleted one, the list shows " + titlesShown(mine),
+                !AppRule.views(mine, WANGJIANG).isEmpty());
     }
 
     @Test
@@ -137,8 +173,9 @@
         AppRule.tapText(popup(), "不限");
         // The price button takes the picked label, which shows the filter was applied.
         AppRule.waitUntil(() -> "不限".equals(((TextView) mine.findViewById(R.id.rb_price)).getText().toString()));
-        AppRule.waitUntil(() -> !AppRule.views(mine, TIANFU).isEmpty());
-        assertTrue(AppRule.views(mine, DELISTED).isEmpty());
+        waitForTitles(mine, Arrays.asList(TIANFU), Collections.emptyList());
+        assertTrue("the price pick let the delisted house in: " + titlesShown(mine),
+                AppRule.views(mine, DELISTED).isEmpty());
 
         // a community pick keeps the buttons of my own rows
         AppRule.tap(mine.findViewById(R.id.iv_search));
@@ -155,7 +192,7 @@
             ((TextView) c.findViewById(R.id.et_search)).setText("");
             AppRule.tapText(c.getWindow().getDecorView(), "望江苑");
         });
-        AppRule.waitUntil(() -> AppRule.views(mine, TIANFU).isEmpty() && !AppRule.views(mine, WANGJIANG).isEmpty());
+        waitForTitles(mine, Arrays.asList(WANGJIANG), Arrays.asList(TIANFU));
         // The filtered rows keep the 下架 and 验房 buttons of the member's own houses.
         assertEquals("下架", ((TextView) row(mine, WANGJIANG).findViewById(R.id.tv_sold_out)).getText().toString());
         assertEquals("验房", ((TextView) row(mine, WANGJIANG).findViewById(R.id.tv_check_room)).getText().toString());
